The Bluetooth Wi-Fi list screen relies on the camera answering the SSID-list command. If no answer comes, this screen never settles on a result, so the user may wait indefinitely. An empty reply can also bring up the empty state after networks are already listed, and a scan started after a stop gets no results because its callback is gone. Every scan should end in either networks or the empty state within a bounded time. Networks already found should stay on screen, repeated scans should work, and replies outside a running scan should change nothing.

The screen currently treats a scan as one outgoing command and some number of incoming replies, with nothing connecting the two. `onScanStarted` sends the SSID-list command and returns. `showAccessPoints` then turns whatever arrives into rows or the empty state. No code in these methods records that a scan is waiting for an answer, so nothing here can notice that the answer has not come.

That matters because the command travels over Bluetooth, where a lost command or reply is an ordinary event. In that case neither `addWifiAp` nor `showEmptyState` is called from this class. The base class may have a timer of its own, which should be checked, but nothing in these methods depends on one. A bounded wait therefore belongs next to the command that starts it.

The second weakness is the branch inside `runOnUiThread`. It looks only at the list it has just received. If one reply holds two access points and the next reply of the same scan is empty, the first adds two rows and the second calls `showEmptyState`, although networks have been found. The branch needs to know what the scan has already produced.

The third weakness is the callback's lifetime. `stopScan` sets the callback to null, while `onViewCreated` is the place that registers `wifiUpdateHandler`. If the same view starts another scan after a stop, the command goes out but this fragment no longer receives the reply. There is probably also a small window on first display. If the base class starts the scan from its own `onViewCreated`, the command leaves before the line after the `super` call registers the handler.

All three come from the missing notion of a running scan, so I want one small state rather than three separate patches. `ListScanState` has four values: `STOPPED`, `WAITING`, `EMPTY` and `LISTED`. `onScanStarted` moves to `WAITING`, a result moves to `EMPTY` or `LISTED`, and stopping or losing the view moves to `STOPPED`. Two booleans could hold similar information, but they would allow combinations that mean nothing, and the timeout check would be harder to read.

For the wait itself I use a main-looper `Handler` with a single `Runnable`, delayed by `REPLY_TIMEOUT_MS`, which is 15000 milliseconds. When it fires and the state is still `WAITING`, it calls `showAccessPoints(null)`. A null list already means the empty state there, so silence takes the same path as an empty answer and keeps the same activity check. The value is a judgement: a camera needs some seconds to scan, and it should be compared with the slowest supported model.

I considered sending the command again when the time runs out, and I decided against it. A slow camera could then answer both commands, and because rows are appended, every network would appear twice. Avoiding that would need either a way to clear the list or a reliable identity for `WiFiAP`, and I cannot assume either from what this class uses. A single command with a definite end is the safer behaviour.

A reply that arrives after the timeout should still be useful. In the `EMPTY` state a list with networks is accepted, its rows are added, and the state becomes `LISTED`. The present branch likewise adds rows when a non-empty reply follows an empty one, so this asks nothing new of the list screen. I would still check on a device that the empty state gives way to the rows. Several non-empty replies within one scan also keep appending, in case a camera splits its list.

Ordering inside `onScanStarted` matters. The state, the callback and the timer all have to be ready before `sendCommand`, so that even an immediate reply finds a running scan and can cancel the timer. Any earlier timer is removed first, because a restarted scan must get the full 15000 milliseconds and not the remainder of the previous wait. I keep the registration in `onViewCreated`, so messages that arrive before a scan still reach the handler and get its connection-status command back. Registering the same handler again should be harmless.

Teardown needs the same care. `endListScan` removes the timer and sets `STOPPED`, and both `stopScan` and a new `onDestroyView` use it. Without the second call, a timer could fire while the activity exists but the view does not, and `showEmptyState` would probably touch dead views. I do not clear the callback in `onDestroyView`, because the next screen may have registered its own by then. Replies that were already posted when the scan stopped now find `STOPPED` and are dropped, whereas today they still change the list. All state access is meant for the UI thread; that the base class calls `onScanStarted` and `stopScan` there is likely but should be confirmed.

Two examples show the difference. With a first reply of networks A and B and a second, empty reply, the present lines add A and B and then call `showEmptyState`; the new lines add A and B, reach `LISTED`, and ignore the empty reply. With no reply at all, the present lines make no further call from this class. The new lines call `showEmptyState` once after 15000 milliseconds, and if a list with network C arrives later in the same scan, C is added as a row.

The outside surface does not move. The conform, settings, manual, server-connecting and camera-info screens all build this fragment through `create` with a device type, a camera name and an SSID, and that signature stays as it is. The file's header comment and the comment on `wifiUpdateHandler` do need new wording, because they describe registration and replies without the running scan or the time limit. The handler's comment should also say that unrelated messages do not end the wait, since a status message is no answer to the SSID-list command.

Tests should drive the main looper's clock and pin down the transitions. The empty state must not appear before 15000 milliseconds and must appear once at that point when nothing has arrived. A reply with networks must cancel the timeout, and a later empty reply must leave the rows alone. An empty first reply must still show the empty state at once. A scan that is stopped and started again must receive its reply, and neither `stopScan` nor `onDestroyView` may leave a timer that fires afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists the Wi-Fi access points that the camera reports over Bluetooth, so the user can pick a new
- * network. onViewCreated registers wifiUpdateHandler with the install manager's response handlers,
- * and onScanStarted sends the SSID-list command. Each reply is posted to the UI thread as list
- * rows or as an empty state, and stopScan unregisters the handler. Picking a network or adding one
+ * network. onViewCreated and every onScanStarted register wifiUpdateHandler with the install
+ * manager's response handlers, and onScanStarted then sends the SSID-list command. While the scan
+ * runs, each reply is posted to the UI thread as list rows or as an empty state. A scan that gets
+ * no reply within REPLY_TIMEOUT_MS ends in the empty state as well. stopScan ends the scan and
+ * unregisters the handler. Picking a network or adding one
  * by hand forwards the device type, camera name and SSID from the arguments. These arguments use
  * the same key strings as the constants in BluetoothWiFiChangeFragment.
  */
 package com.milevo.toastcamui.install.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.milevo.toastcamcore.hardware.bluetooth.command.BluetoothCommand
 import com.milevo.toastcamcore.hardware.bluetooth.model.v1.WiFiModel
@@ -28,6 +32,24 @@
     }
     private val cameraSsid: String by lazy {
         arguments?.getString("ssid")!!
+    }
+
+    /**
+     * Progress of the current scan: WAITING until the first result, then EMPTY or LISTED.
+     * Outside a scan it is STOPPED.
+     */
+    private enum class ListScanState { STOPPED, WAITING, EMPTY, LISTED }
+
+    // Read and written on the UI thread only.
+    private var listScanState = ListScanState.STOPPED
+
+    private val replyTimer = Handler(Looper.getMainLooper())
+
+    // A camera that never answers is treated like one that found no networks.
+    private val replyTimeout = Runnable {
+        if (listScanState == ListScanState.WAITING) {
+            showAccessPoints(null)
+        }
     }
 
     override fun onManualAddClicked() {
@@ -57,22 +79,41 @@
     }
 
     override fun onScanStarted() {
+        // Everything is ready before the command goes out, so even an immediate reply is handled.
+        // stopScan clears the callback, so each scan has to register it again.
+        listScanState = ListScanState.WAITING
+        DeviceInstallManager.getResponseHandlers().setWiFiResultCallback(wifiUpdateHandler)
+        replyTimer.removeCallbacks(replyTimeout)
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         DeviceInstallManager.sendCommand(DeviceInstallManager.getCommendSet().getSsidList())
     }
 
     override fun stopScan() {
+        endListScan()
         DeviceInstallManager.getResponseHandlers().setWiFiResultCallback(null)
+    }
+
+    private fun endListScan() {
+        replyTimer.removeCallbacks(replyTimeout)
+        listScanState = ListScanState.STOPPED
     }
 
     private fun showAccessPoints(list: List<WiFiAP>?) {
         // Rows are added inside runOnUiThread; if the fragment has no activity, nothing is shown.
-        // A null or empty list shows the empty state.
+        // A null or empty list shows the empty state, unless this scan has already listed networks.
         activity?.runOnUiThread {
+            if (listScanState == ListScanState.STOPPED) {
+                // The reply was posted before the scan stopped, or belongs to no scan.
+                return@runOnUiThread
+            }
+            replyTimer.removeCallbacks(replyTimeout)
             if (list != null && !list.isEmpty()) {
+                listScanState = ListScanState.LISTED
                 for (ap in list) {
                     addWifiAp(ap)
                 }
-            } else {
+            } else if (listScanState != ListScanState.LISTED) {
+                listScanState = ListScanState.EMPTY
                 showEmptyState()
             }
         }
@@ -83,10 +124,17 @@
         DeviceInstallManager.getResponseHandlers().setWiFiResultCallback(wifiUpdateHandler)
     }
 
+    override fun onDestroyView() {
+        // The callback is left alone here, because the next screen may have set its own by now.
+        endListScan()
+        super.onDestroyView()
+    }
+
     /**
-     * Accepts either reply model, WiFiModel or SSIDListResponse, and shows its access points;
-     * other message types change nothing on screen. Whatever the message is, the handler returns
-     * the connection-status command from the command set.
+     * Accepts either reply model, WiFiModel or SSIDListResponse, and shows its access points if a
+     * scan is running. Other message types change nothing on screen and do not end the wait for
+     * a reply. Whatever the message is, the handler returns the connection-status command from
+     * the command set.
      */
     private val wifiUpdateHandler : (message: Any) ->BluetoothCommand =   { message ->
         if (message is WiFiModel){
@@ -99,6 +147,9 @@
     }
 
     companion object {
+        // How long a scan waits for the camera's first SSID list before it shows the empty state.
+        private const val REPLY_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun create(deviceType: DeviceType, cameraName:String,ssid:String): BluetoothWiFiChangeListFragment {
             val args = Bundle().apply {
